The audio kept from just before speech starts depends on how the caller slices the stream. Old audio is discarded a whole chunk at a time, so at 16000 Hz with 1600-sample chunks only 200 ms survives instead of the intended 250 ms, and a single very long quiet chunk is kept in full. Soft word beginnings can be lost for one chunk size and not for another. Every utterance should start with exactly the latest 250 ms before the first loud chunk, or everything heard if that is less, whatever the chunk size. Voice detection and the onset timeout must stay as they are.

The pre-roll exists so that a quiet start of a word, which falls below the threshold, is still in the recording when the first loud chunk arrives. Its budget is preRollMaxSamples, 250 ms or 4000 samples at 16000 Hz. Today each quiet chunk is copied into a deque, preRollCount grows by its length, and whole chunks are removed from the front while the total is above the budget and more than one chunk is left. The budget is therefore a ceiling that is met only when chunk lengths happen to add up to it.

The most ordinary case shows the loss. With chunks of 1600 samples, the third quiet chunk brings the total to 4800, which is over 4000, so the oldest chunk goes and 3200 samples remain. Every later quiet chunk repeats that, so the pre-roll settles at 200 ms. If a loud chunk of 1600 follows, the buffer begins with 3200 samples of lead-in and holds 4800 in total. With chunks of 3000 samples it is worse: two chunks make 6000, one is dropped, and only 3000 samples are left.

The opposite error is there too. The loop stops at one remaining chunk, so a single quiet chunk of 8000 samples is kept whole, half a second of lead-in where a quarter is intended. Neither outcome is a decision about audio; both follow from trimming in units the caller picks. Two callers feeding the same sound in different slices get recordings with different beginnings.

I want the pre-roll to be counted in samples. The natural structure is a ring over one ShortArray of preRollMaxSamples, with a write position and the existing count. A new quiet chunk overwrites the oldest samples, and the ring then always holds the latest 4000 samples at 16000 Hz, or all of them while fewer have arrived.

A smaller alternative is to keep the deque and cut the front chunk down instead of dropping it. That gives the right length, but it needs either another copy of the front chunk on nearly every quiet feed or an offset into it, and a long single chunk needs its own treatment. It also keeps allocating an array per quiet chunk, when waiting for speech is exactly the phase that may go on for a while. The ring allocates once and has a single rule for every chunk length, so I prefer it.

Writing has two cases to get right. If the chunk is longer than the ring, only its tail can survive, so I compute how many samples are kept and start reading at count minus that number. If the write reaches the end of the array, it continues at index 0. Two copyInto calls cover both, because the second one simply copies an empty range when nothing wraps. The samples are still copied during the call, so a caller that refills its array on the next read remains safe.

Reading back must be in time order, since a swapped pair of segments would put an audible jump right before the word. The oldest sample sits at the write position minus the count, plus the array length if that is negative. From there I append up to the end of the array and then the remainder from index 0. For this appendSamples has to be able to start somewhere other than index 0, so it gains a start index that defaults to 0; the existing two-argument calls keep their meaning.

Tracing the 1600-sample case through the ring: after two quiet chunks the position and the count are both 3200. The third writes 800 samples at the end and 800 at the start, leaving the position at 800 and the count at 4000. On the first loud chunk the oldest index is 800, so 3200 samples are appended from there and then 800 from the beginning. With the loud chunk the buffer holds 5600 samples instead of 4800, and the lead-in is the full 250 ms.

The 8000-sample chunk now keeps samples 4000 to 7999 and nothing earlier. When speech is the very first thing fed, the count is 0, both appends return at once through the existing check for a non-positive count, and the recording starts with the loud chunk as it does now. If the sample rate were so low that the budget rounds to zero, the ring would be empty, all the copied ranges would be empty too, and no index arithmetic divides by its length.

What a caller notices is the length and the beginning of the returned PCM. The pre-roll is also part of size, which is compared with maxSamples, so a longer lead-in counts toward the length cap and the session may complete slightly earlier in the speech, or slightly later where an oversized chunk used to be kept. I accept that, because the cap already includes the lead-in. The voice decision is made before any of this code runs, and waitingSamples still grows by the full count of each quiet chunk, so the onset timeout is untouched.

The voice service builds its session with the default settings, so it gets the new behaviour without a change on its side. Which chunk size it feeds I still have to check, and that decides how much its recordings differ. The existing test feeds five chunks of 1000 quiet samples before the loud one; the deque trims those 5000 samples to exactly 4000, and the ring also holds 4000, so that expectation probably stands as written.

New tests should use quiet samples with distinct small values, a ramp for instance, so that order is checked as well as length. I would feed the same ramp in chunks of 1600, 3000 and 8000 samples, follow each with one loud chunk, and assert that the output begins with the same last 4000 ramp values each time. One more case with less than 250 ms of quiet should show that everything heard is kept. Reusing one array for all the reads in such a test would also pin down that the samples are copied on each call.

@@ -1,13 +1,12 @@
 /*
  * Cuts one utterance out of a stream of 16-bit PCM chunks using an RMS energy threshold. Before
- * the first loud chunk, chunks go into a short pre-roll and count toward the onset timeout. The
- * first loud chunk moves the pre-roll and itself into a growable buffer. After that, every chunk
+ * the first loud chunk, chunks count toward the onset timeout and their newest 250 ms are kept in
+ * a pre-roll ring, however the stream is cut into chunks. The first loud chunk moves the pre-roll
+ * and itself, in time order, into a growable buffer. After that, every chunk
  * is recorded and trailing quiet is counted until the silence hold or the length cap completes the
  * session. finishEarly returns null if speech never started.
  */
 package com.belvevex.kiosk
-
-import kotlin.collections.ArrayDeque
 
 class RmsVadSession(
     private val sampleRate: Int = 16000,
@@ -28,7 +27,12 @@
      */
     private val preRollMaxSamples = (sampleRate * 250) / 1000
 
-    private val preRoll = ArrayDeque<ShortArray>()
+    /**
+     * The pre-roll is a ring over this fixed array. preRollWrite is the slot the next sample goes
+     * to; once preRollCount reaches the array length, that slot also holds the oldest sample.
+     */
+    private val preRoll = ShortArray(preRollMaxSamples)
+    private var preRollWrite = 0
     private var preRollCount = 0
     private var buffer = ShortArray(sampleRate * 4)
     private var size = 0
@@ -36,7 +40,7 @@
     private var trailingSilenceSamples = 0
     private var waitingSamples = 0
 
-    private fun appendSamples(src: ShortArray, count: Int) {
+    private fun appendSamples(src: ShortArray, count: Int, startIndex: Int = 0) {
         if (count <= 0) return
         if (size + count > buffer.size) {
             var nextCap = buffer.size * 2
@@ -45,8 +49,37 @@
             while (nextCap < size + count) nextCap *= 2
             buffer = buffer.copyOf(nextCap)
         }
-        src.copyInto(buffer, destinationOffset = size, startIndex = 0, endIndex = count)
+        src.copyInto(buffer, destinationOffset = size, startIndex = startIndex, endIndex = startIndex + count)
         size += count
+    }
+
+    /**
+     * Stores the newest samples of a quiet chunk, overwriting the oldest ones once the ring is full.
+     */
+    private fun pushPreRoll(samples: ShortArray, count: Int) {
+        // Only the tail of a chunk longer than the ring can survive, so the rest is skipped.
+        val kept = minOf(count, preRoll.size)
+        val from = count - kept
+        // The write runs to the end of the array, and whatever is left continues at its start.
+        val split = from + minOf(kept, preRoll.size - preRollWrite)
+        samples.copyInto(preRoll, destinationOffset = preRollWrite, startIndex = from, endIndex = split)
+        samples.copyInto(preRoll, destinationOffset = 0, startIndex = split, endIndex = count)
+        preRollWrite += kept
+        if (preRollWrite >= preRoll.size) preRollWrite -= preRoll.size
+        preRollCount = minOf(preRollCount + kept, preRoll.size)
+    }
+
+    /**
+     * Appends the pre-roll to the recording, oldest sample first, and empties the ring.
+     */
+    private fun drainPreRoll() {
+        var oldest = preRollWrite - preRollCount
+        if (oldest < 0) oldest += preRoll.size
+        val untilEnd = minOf(preRollCount, preRoll.size - oldest)
+        appendSamples(preRoll, untilEnd, startIndex = oldest)
+        appendSamples(preRoll, preRollCount - untilEnd)
+        preRollWrite = 0
+        preRollCount = 0
     }
 
     fun feed(samples: ShortArray, count: Int): VadStatus {
@@ -61,26 +94,14 @@
             if (isVoice) {
                 speechStarted = true
                 trailingSilenceSamples = 0
-                for (chunk in preRoll) {
-                    appendSamples(chunk, chunk.size)
-                }
-                preRoll.clear()
-                preRollCount = 0
+                drainPreRoll()
                 appendSamples(samples, count)
                 return if (size >= maxSamples) VadStatus.COMPLETE_SPEECH else VadStatus.RECORDING_SPEECH
             }
 
-            // Keep a short pre-roll so the speech onset is not cut off
-            val chunkCopy = samples.copyOf(count)
-            // The chunk is copied because the caller's array may be refilled on the next read.
-            preRoll.addLast(chunkCopy)
-            preRollCount += count
-            // Oldest chunks are dropped once the pre-roll exceeds 250 ms, but the newest chunk
-            // always stays, even if it alone is longer.
-            while (preRollCount > preRollMaxSamples && preRoll.size > 1) {
-                val removed = preRoll.removeFirst()
-                preRollCount -= removed.size
-            }
+            // Keep a short pre-roll so the speech onset is not cut off. The samples are copied
+            // because the caller's array may be refilled on the next read.
+            pushPreRoll(samples, count)
             waitingSamples += count
             return if (waitingSamples >= onsetTimeoutSamples) VadStatus.TIMEOUT_NO_SPEECH else VadStatus.WAITING_FOR_SPEECH
         }
